The result-code classification for API replies is harder to read than it needs to be. It uses an exception to detect missing fields, tests "9999" three times, and spells out a case that only repeats the default. The logic should be easier to follow, and every code must come out exactly as it does today.

parseResultCode starts with resultCode at 1 and parses the reply into a JSONObject. It then reads "code" and "innercode" inside a nested try whose catch of Exception returns 3. That catch is really standing in for a presence check: jsonObject.get throws when the key is absent. After that, an else-if chain compares codeString to "9999" in three separate branches. The first of them, innercode "9999", only assigns 1, which resultCode already holds. So the chain repeats one test and spends a branch on a value that changes nothing.

I want to check for the two keys explicitly with has and return 3 at once when either is missing. Then both strings can be declared and read directly, without the split declaration and the catch-all. Once has has confirmed the keys, get cannot throw for a missing key, so the broad catch of Exception has nothing left to do. I also want to test "9999" once and then branch on innercode inside that block for "6001" and "9014". I drop the redundant 9999/9999 branch, and the default of 1 covers it. I considered optString, but it would turn a missing key into an empty string, so I would lose the distinction that code 3 depends on. has keeps that distinction. A key present with a JSON null value passes has and get alike, so it still reads as the string "null", as it does today.

The outer try/catch of JSONException stays for unparsable input, and a null json still falls through to 1. The javadoc contract for codes 0 to 4 is unchanged, and so is the comment above about the examples.

Some examples, the same under both versions. {"code":"9999","innercode":"9014"} gives 4. {"code":"9999","innercode":"9999"} gives 1, once by its explicit branch and once by the default. {"code":"0000"} gives 3, first through the caught exception and then through the has check. {"code":"1234","innercode":"x"} gives 1. A test should pin each of these, plus innercode "6001" giving 2 and malformed JSON giving 1.

@@ -77,27 +77,23 @@
 			try {
 				jsonTokener = new JSONTokener(json);
 				JSONObject jsonObject = new JSONObject(jsonTokener);
-				String codeString;
-				String innercodeString;
-				try {
-				    codeString = jsonObject.get("code").toString();
-				    innercodeString = jsonObject.get("innercode").toString();
+				// response do not has code item or innercode item
+				if (!jsonObject.has("code") || !jsonObject.has("innercode")) {
+				    return 3;
 				}
-				catch (Exception e) { // response do not has code item or innercode item
-				    resultCode = 3;
-				    return resultCode;
-				}
+				String codeString = jsonObject.get("code").toString();
+				String innercodeString = jsonObject.get("innercode").toString();
 				if (codeString.equals("0000")) {
 					resultCode = 0;
 				}
-				else if (codeString.equals("9999") && innercodeString.equals("9999")) {
-				    resultCode = 1;
-				}
-				else if (codeString.equals("9999") && innercodeString.equals("6001")) {
-				    resultCode = 2;
-				}
-				else if (codeString.equals("9999") && innercodeString.equals("9014")) {
-					resultCode = 4;
+				else if (codeString.equals("9999")) {
+				    // innercode "9999" and any unknown innercode keep the default 1
+				    if (innercodeString.equals("6001")) {
+				        resultCode = 2;
+				    }
+				    else if (innercodeString.equals("9014")) {
+				        resultCode = 4;
+				    }
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
